Every time the payment grid asks for a cell, the cell is bound from scratch, even when the recycled view already shows that exact channel. All child views are looked up again, the icon drawable is decoded again and a new remote image request is issued for config channels. GridView asks for cells often, during measuring as well as layout and scrolling. The repeated work makes the top-up screen needlessly heavy. Rebinding a recycled cell should reuse what the first bind found and leave content alone that is already on screen. Tap handling and what each cell shows must stay the same.

Each grid cell is produced by one of the ViewBundler constructors. The adapter calls the View-taking ones with a recycled convertView. Both of those run ButterKnife.bind on the view, which looks up info, icon and slanted again. The resource constructor then always calls icon.setImageResource(iconRes) or info.setText(textRes). The config constructor always asks ServiceLocator for the AppComponent and starts a fresh getImageLoader().load(cfg.img).into(icon). None of this depends on whether the view already shows the same thing. So every getView pays for a bind, a drawable decode with its requestLayout and invalidate, or a new image request. GridView calls getView repeatedly for the same positions while it measures and lays out, and showPayConfig's notifyDataSetChanged rebinds every cell. This is the path that runs most on this screen.

The fix is to make a recycled cell remember two things: its bound views and what it currently displays. The root view's plain tag is already taken. It carries the channel type that onClick reads back with (int) view.getTag(), so I cannot put the bundler there. Instead I keep the bundler on the root view under the keyed tag R.id.icon. That is the same R the cell layout uses, so it is an application id and setTag(int, Object) accepts it. A new private helper, attach, takes over the view. If the view already carries an earlier bundler, it copies that bundler's info, icon and slanted references and its shown state. Otherwise it binds with ButterKnife as today. Either way it stores itself as the newest bundler for that view, so ButterKnife runs once per inflated cell.

The shown state is three fields. shownIconRes is the icon resource last set through setImageResource. It starts at -1 and goes back to -1 when a loaded image replaces it. shownTextRes is the text resource last set, 0 meaning none. shownImg is the cfg.img last requested, kept as Object so it compares with equals whatever type img has. I chose -1 rather than 0 as the unknown marker for the icon because a caller may pass iconRes 0. Today that clears the drawable on a fresh cell, and with 0 as the marker it would be skipped. With -1, a request for 0 is skipped only when a previous resource bind really set 0.

In the resource constructor, visibility and the slanted banner are still set on every call, because they are cheap flag changes. info.setText runs only when shownTextRes differs from textRes, and icon.setImageResource only when shownIconRes differs from iconRes. Setting a resource also clears shownImg, since the icon no longer holds a loaded image. In the config constructor, the image request is issued only when shownImg does not already equal cfg.img. After a request, shownIconRes is reset to -1. The config constructor still leaves info untouched, as it does today.

The ViewGroup config constructor duplicates the View one line for line, with group.getContext() in place of view.getContext(). I make it delegate with this(inflated view, cfg). The inflated view then carries a bundler from the start, and the next rebind of that cell finds one. The view is inflated through LayoutInflater.from(group.getContext()), so itemView.getContext() is probably the same context the old code passed to ServiceLocator. The overload resolves to the View constructor because inflate returns a View. The ViewGroup resource constructor already delegates to the View one, so it gains the same behaviour without change.

Take a two-column grid whose first cell is the Google Play entry, type 1 with ic_google_play_pay. Today, a second getView for position 0 with that same convertView binds three views, decodes ic_google_play_pay and requests layout. With the change, it copies three references, reapplies visibility and the type tag, and skips setImageResource because shownIconRes already equals ic_google_play_pay. For a config cell that already requested its image, a rebind today issues another load. Afterwards shownImg equals cfg.img and no request is made.

Recycling across kinds still works, because the adapter has one view type and any cell can land in any view. An SMS text cell reused for an icon cell has shownIconRes at -1 or at the resource its hidden icon still holds, so the icon ends up showing iconRes. A resource cell reused for a config cell has shownImg null, so the image loads. A config cell reused for a resource cell has shownIconRes -1, so the resource is set. A null cfg.img is never remembered as shown, so it is requested each time, as today. One accepted difference: if an image request fails, rebinding the same cell with the same cfg.img does not retry until the cell has shown something else. The click tag and onClick are unaffected, and the item-click listener and payEntries are not involved.

Comments that would become false are updated. The ViewBundler class doc now mentions the keyed tag. The config constructor doc now says the image is loaded unless a recycled view already shows it. The resource constructor doc notes that text and icon are set again only when they differ.

A test should bind position 0 twice through the adapter with the same convertView. It should check that the second bundler's icon is the same instance, that its tag is still the type, and that the drawable object was not replaced. Then it should bind the type-6 text cell into that view and check that info shows pay_entry_sms and the icon is INVISIBLE. A third check binds a brivetor cell into a view that last showed a resource and checks that the icon is visible.

@@ -121,7 +121,8 @@
 
     /**
      * Holds one cell's views and tags the cell's root view with its channel type, which onClick
-     * reads back.
+     * reads back. The bundler is also kept on the root view under the R.id.icon key, so a recycled
+     * cell reuses the views found by the first bind and skips content it already shows.
      */
     public static class ViewBundler {
         @BindView(R.id.info)
@@ -135,6 +136,32 @@
 
         public View itemView;
 
+        // What the cell shows now: icon resource (-1 when unknown or a loaded image), text
+        // resource (0 when none) and the last requested image.
+        private int shownIconRes = -1;
+        private int shownTextRes;
+        private Object shownImg;
+
+        /**
+         * Takes over the views and shown content of an earlier bundler on the same view, or binds
+         * the view when it is new, so ButterKnife runs once per inflated cell.
+         */
+        private void attach(View view) {
+            itemView = view;
+            ViewBundler previous = (ViewBundler) view.getTag(R.id.icon);
+            if (previous != null) {
+                info = previous.info;
+                icon = previous.icon;
+                slanted = previous.slanted;
+                shownIconRes = previous.shownIconRes;
+                shownTextRes = previous.shownTextRes;
+                shownImg = previous.shownImg;
+            } else {
+                ButterKnife.bind(this, view);
+            }
+            view.setTag(R.id.icon, this);
+        }
+
         public ViewBundler(ViewGroup group, int type, int textRes, int iconRes) {
             this(type, textRes, iconRes, LayoutInflater.from(group.getContext())
                     .inflate(R.layout.view_pay_entry, group, false));
@@ -142,37 +169,35 @@
 
         /**
          * Config cell: cfg must be non-null because its type and image are read. The image is
-         * loaded into the icon and the slanted banner is hidden.
+         * loaded into the icon, unless a recycled view already shows it, and the slanted banner
+         * is hidden.
          */
         public ViewBundler(View view, ChannelBtnInfo.BrivetorCfg cfg) {
-            itemView = view;
-            ButterKnife.bind(this, itemView);
+            attach(view);
             itemView.setTag(cfg.type);
             icon.setVisibility(View.VISIBLE);
-            AppComponent appComponent = (AppComponent) ServiceLocator.getSystemComponent(view.getContext());
-            appComponent.getImageLoader().load(cfg.img).into(icon);
+            if (shownImg == null || !shownImg.equals(cfg.img)) {
+                AppComponent appComponent = (AppComponent) ServiceLocator.getSystemComponent(itemView.getContext());
+                appComponent.getImageLoader().load(cfg.img).into(icon);
+                shownImg = cfg.img;
+                shownIconRes = -1;
+            }
             slanted.setVisibility(View.GONE);
         }
 
         public ViewBundler(ViewGroup group, ChannelBtnInfo.BrivetorCfg cfg) {
-            itemView = LayoutInflater.from(group.getContext())
-                    .inflate(R.layout.view_pay_entry, group, false);
-            ButterKnife.bind(this, itemView);
-            itemView.setTag(cfg.type);
-            icon.setVisibility(View.VISIBLE);
-            AppComponent appComponent = (AppComponent) ServiceLocator.getSystemComponent(group.getContext());
-            appComponent.getImageLoader().load(cfg.img).into(icon);
-            slanted.setVisibility(View.GONE);
+            this(LayoutInflater.from(group.getContext())
+                    .inflate(R.layout.view_pay_entry, group, false), cfg);
         }
 
         /**
          * In this constructor only type 3 shows the slanted banner. A positive textRes shows text
          * and hides the icon, as for the pay_entry_sms entry. Otherwise iconRes is shown, which
-         * covers icon-only entries whose textRes is -1.
+         * covers icon-only entries whose textRes is -1. Text and icon are set again only when a
+         * recycled view shows something else.
          */
         public ViewBundler(int type, int textRes, int iconRes, View itemView) {
-            this.itemView = itemView;
-            ButterKnife.bind(this, itemView);
+            attach(itemView);
             if (type == 3) {
                 slanted.setVisibility(View.VISIBLE);
             } else {
@@ -182,11 +207,18 @@
             if (textRes > 0) {
                 icon.setVisibility(View.INVISIBLE);
                 info.setVisibility(View.VISIBLE);
-                info.setText(textRes);
+                if (shownTextRes != textRes) {
+                    info.setText(textRes);
+                    shownTextRes = textRes;
+                }
             } else {
                 info.setVisibility(View.INVISIBLE);
                 icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(iconRes);
+                if (shownIconRes != iconRes) {
+                    icon.setImageResource(iconRes);
+                    shownIconRes = iconRes;
+                    shownImg = null;
+                }
             }
         }
     }
